When the chosen storage root refuses the normal download folder, the app silently saves its own Android/data folder as the download path instead. Tell the user when this happens, including that uninstalling the app deletes files there, so nobody loses downloads unexpectedly. Ordinary path changes should stay quiet.

On API 19 and above, a download folder that fails its check is replaced by the app's own folder under Android/data on the same root. The success branch then treats both outcomes alike: it shows the path in the row and passes it to SettingManager.setDownloadPath, with no message. The only hint is a longer path in the row. That matters because Android removes an app's Android/data folder on uninstall, while a folder elsewhere on shared storage normally survives.

The success branch is the right place to speak up, because by then the path is settled and saved. A message at the moment of falling back could come too early, since the fallback folder may itself turn out to be unusable and the change then ends in the failure toast. To know which case applies, I keep the path as first built from the root and compare it with the one being saved. A boolean would also work, but it would have to be kept in step with the fallback code, whereas the comparison follows from the result itself.

Take a root of /storage/sdcard1, a configured folder of video and a package called com.example.app. If /storage/sdcard1/video is usable, both strings are equal and the user sees only the updated row, as today. If it is not, the saved path is /storage/sdcard1/Android/data/com.example.app/files/. Today that is stored without a word; with the change it is stored the same way and a long toast names the folder and warns about uninstalling. The text includes the path because the dialog closes straight afterwards.

If the configured folder happened to be exactly the app folder, the strings would match and no notice would appear, which is acceptable because nothing was substituted. The failure toast keeps its wording. A test should pin down three outcomes: no notice for a usable folder, one notice after a successful fallback, and only the failure handling when no path remains. The class comment should mention the notice too.

@@ -3,8 +3,9 @@
  * at layout.downloadPaths[index] with two configured folder names, creates both folders, then
  * checks that the download folder exists and, on API 19 and above, can take a test file. If that
  * check fails on 19+, it falls back to the app's own Android/data/<package>/files/ folder on that
- * root; below 19 it gives up. On success the row shows the path and the setting is saved; on
- * failure a toast appears. The dialog closes in every case.
+ * root; below 19 it gives up. On success the row shows the path and the setting is saved, and if
+ * the fallback folder was used a toast says so and warns that uninstalling the app deletes the
+ * files in it; on failure a toast appears. The dialog closes in every case.
  */
 package com.obdera.chinaacc.mobileClass.phone.app.widget;
 
@@ -60,6 +61,9 @@
 		// 如果该地址不存在，重新创建
 		FolderUtil.createFolder(downloadPath);
 		FolderUtil.createFolder(nomediaPath);
+		// Kept so that the success branch can tell whether the fallback folder replaced the
+		// configured one.
+		String requestedPath = downloadPath;
 		/**
 		 * 判断设置的下载路径是否正确，防止部分手机因官方限制不能建立路径
 		 */
@@ -96,6 +100,13 @@
 			String total = DirUtil.getLabel(layout.context, downloadPath);
 			layout.showPathInfo(downloadPath, total, available, item);
 			SettingManager.setDownloadPath(downloadPath);
+			// 实际保存的路径与默认下载目录不同，说明已改用应用专属目录，需提示用户
+			if (!requestedPath.equals(downloadPath)) {
+				// Android removes the app's own folder together with the app, so downloads kept
+				// there do not survive an uninstall.
+				ToastUtil.showLong(layout.context, "默认下载目录不可用，已改用应用专属目录"
+						+ downloadPath + "，卸载应用时其中的文件将被删除");
+			}
 		} else {
 			ToastUtil.show(layout.context, "修改下载路径失败！");
 		}
